The shared-device form breaks on unusual IDs. setText4Share crashes on IDs under four characters and shows short ones as a confusing, duplicated mask. If "****" is typed by hand when no share is active, the save path swaps in a null ID. Both cases should get a clear result.

setText4Share always builds the masked text from the first four and last four characters of the ID. For an ID under four characters, substring throws, and the doc comment only warns about it. For an ID of four to seven characters the mask overlaps. "abcdef" shows as "abcd****cdef", which looks like a longer ID and hides nothing. In getAddDeviceInfo, any "****" in the entered ID is replaced by shareProductId without checking that a share is active. If the user types asterisks into an ordinary add form, productid becomes null. The classification that follows probably throws on it, since isDigitsOnly and CheckIP both need a real string.

For the first case I would rather not mask short IDs at all than pad or shift the mask. Masking only makes sense when something is actually hidden, so the field shows the ID unmasked unless it is longer than eight characters. The field is disabled in share mode, so the plain text cannot be edited. It holds no "****", so the save path uses it directly, and shareProductId is still set, so the Host is still marked as shared. For the second case, I could let hand-typed asterisks pass and hope the classification rejects them. With addFromType 2003, though, anything CheckIP refuses becomes a DDNS address, so "ab****" would be accepted as a domain. An explicit refusal with the existing device_valuecheck toast is safer and matches how the other invalid entries are reported.

Examples. setText4Share("abc", ...) throws today and shows "abc" afterwards. "abcdef" shows "abcdef" instead of "abcd****cdef". "12345678901234567890AB" still shows "1234****90AB". In a plain add form, typing "12****34" today leaves productid null and probably crashes. Afterwards it shows the device_valuecheck toast and returns false, keeping any earlier host.

A null ID passed to setText4Share still fails on length(), as before; callers pass real addresses. The doc comment has to drop its substring warning and describe the unmasked case. A test should cover lengths 3, 8 and 9, and a hand-typed "****" with no share active.

@@ -247,14 +247,18 @@
 
     /**
      * Shows the ID masked and locks the ID, user name and caption against editing. For
-     * "12345678901234567890AB" the field shows "1234****90AB". The ID must have at least four
-     * characters, or substring throws. getAddDeviceInfo detects the "****" and swaps the real ID
-     * back in from shareProductId.
+     * "12345678901234567890AB" the field shows "1234****90AB". IDs of eight characters or fewer
+     * are shown unmasked, since a mask would hide nothing. getAddDeviceInfo detects the "****" and
+     * swaps the real ID back in from shareProductId.
      */
     public void setText4Share(String id, int port, String caption, String username, int smartIpcType) {
         shareProductId = id;
         productIdEditTxt.setEnabled(false);
-        productIdEditTxt.setText(id.substring(0, 4) + "****" + id.substring(id.length() - 4, id.length()));
+        if (id.length() > 8) {
+            productIdEditTxt.setText(id.substring(0, 4) + "****" + id.substring(id.length() - 4, id.length()));
+        } else {
+            productIdEditTxt.setText(id);
+        }
         if (port != -1)
             editDeviceAddPort.setText(port + "");
         deviceUsernameEditTxt.setEnabled(false);
@@ -394,8 +398,14 @@
             T.showShort(context, R.string.device_input_can_not_be_empty);
         } else {
             // Masked text from setText4Share is never passed on; the stored full ID replaces it.
-            if(productid.indexOf("****") != -1)
+            // Without a shared ID, asterisks typed by hand cannot be swapped and are refused.
+            if(productid.indexOf("****") != -1) {
+                if(shareProductId == null) {
+                    T.showShort(context, R.string.device_valuecheck);
+                    return addDevice;
+                }
                 productid = shareProductId;
+            }
             int iConnType;
             // For type 2002 the address must pass CheckInput.CheckIP before it is classified.
             if(addFromType == 2002 && !CheckInput.CheckIP(productid)) {
